When a foundation change goes wrong, the session gives no hint why. A rejected submission, a missing data operation, or a modal-intensity change refused because no normal color is set all just return false. When stored items are read back, nothing reports which foundation type was inferred or which intensities were recovered. A cushion reload, for example, silently keeps an older modal value. Diagnostics are wanted that show the derived effect values, the driving intensity and the inferred type. They should go through the standard Java logging facility, and return values and stored state must stay exactly as they are.

Every color, type and intensity change in this session ends in submitFoundationItem. It derives four effect items and submits them, with the foundation item, in one setMakeupItems call. The method returns whatever setMakeupItems returns, or false when there is no data operation. Callers only ever learn "false". Nobody can tell whether the data operation was missing or whether it rejected the batch. Nobody can tell which values were derived for anti-shine, skin gloss, skin soften and deblemish.

Those derived values are hard to reason about without seeing them. The combined values strip the share that the still-stored foundation adds, then add a share of the new intensity. Take matte with a driving value of 50, a stored foundation of 50 with a normal color, and a stored skin soften of 30. The results are: anti-shine 50*0.4+30 = 50, skin gloss 0, skin soften max(0, 30-20)+0 = 10, and deblemish max(0, stored-10)+0. Today none of this is observable. I want a warning on rejection and a fine-level trace on success. Each should list every item type in submission order with its intensity, plus the type, the driving intensity and the foundation item's own intensity.

For the listing I add a small static helper that walks the two parallel lists together. For entries that are APLMakeupIntensityItem it appends "=" and the intensity. The foundation color item may or may not be an intensity item; that still has to be checked. So I log its intensity separately through getIntensity on param_colorItem. The helper takes List parameters, which uses the List import that is already present. Building the string happens only when the result is false, or when FINE is loggable. A normal submission therefore pays nothing beyond an isLoggable check.

I use java.util.logging rather than a platform logger. The file uses no logging library today, and the rules keep me to the standard library. This needs imports of Level and Logger and one static field. I name it SessionLog, in the same capitalised style as the rate constants. Another option is a boolean debug flag with prints, but nothing in the class does that, and it cannot be tuned per level.

loadSessionData is the other opaque spot. It infers the type from which effect items are valid: anti-shine first, then skin gloss. It then inverts the formulas. An anti-shine of 50 restores matte with a modal of (50-30)/0.4 = 50. A valid skin gloss plus a valid skin soften gives cushion, and the modal is not touched. The record can therefore carry a stale modal intensity that no log ever exposes. After the loop, just before the type is stored, I log at fine level the chosen type and the record's intensity number and modal intensity. That covers the early break for a missing normal color too: that path still reaches the same line, with type normal.

In the two-argument setModalIntensity, the early false for a missing or non-normal color gets a fine-level note. It is an expected case, not an error. A failed submission there leaves the record's intensity number and modal intensity unchanged. I log that at warning level, because the caller's requested values were dropped. submitFoundationItem will already have logged the rejection itself, so this second message only adds the record consequence and the two requested values.

Nothing else changes. Every branch returns the same value as before. The order of the item lists, the record updates and the setMakeupItems arguments stay identical. The null-type and null-record paths behave exactly as now; the log calls sit only on paths that already complete. One edge case is worth stating: string concatenation with record.getModalIntensity() prints "null" when the value is unset, which is acceptable in a diagnostic. A test should attach a handler to the class's logger and check three things. A stub data operation returning false yields exactly one warning naming the type and the item list. A matte submission at 50 reports AntiShine=50 when FINE is enabled. Reloading a cushion state reports the untouched modal value. The test should also confirm that return values match the current ones.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APLFoundationEditSessionImpl extends APLMakeupItemEditSessionImpl implements APLItemsEditSessionInterface.APLFoundationEditSession {
 
@@ -34,6 +36,30 @@
     public static final float SkinGlossRate = 0.6f;
 
     public static final float AntishineRate = 0.4f;
+
+    /**
+     * Diagnostics for foundation submissions and for the state restored by loadSessionData.
+     */
+    private static final Logger SessionLog = Logger.getLogger(APLFoundationEditSessionImpl.class.getName());
+
+    /**
+     * Lists the submitted item types in order, with the intensity of each intensity item.
+     */
+    private static String describeSubmittedItems(List<APLMakeupItem> items, List<APLMakeupItemType> types) {
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < items.size(); i++) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(types.get(i));
+            APLMakeupItem item = items.get(i);
+            if(item instanceof APLMakeupIntensityItem) {
+                builder.append('=').append(((APLMakeupIntensityItem) item).getIntensity());
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * The item type passed in is stored by baseInitWith and reused by setColorValue when it
@@ -230,9 +256,17 @@
         makeupItemTypes.add(newItem.itemType());
         APLMakeupItemEditSessionDataOperation dataOperation = (APLMakeupItemEditSessionDataOperation)dataOperation();
         if(dataOperation != null) {
-            return dataOperation.setMakeupItems(makeupParamItems, makeupItemTypes, isDecideEqualItem());
-        }
-
+            boolean ret = dataOperation.setMakeupItems(makeupParamItems, makeupItemTypes, isDecideEqualItem());
+            if(!ret || SessionLog.isLoggable(Level.FINE)) {
+                SessionLog.log(ret ? Level.FINE : Level.WARNING, (ret ? "foundation submitted" : "setMakeupItems rejected foundation submission")
+                        + ": type=" + param_foundationType + ", drivingIntensity=" + param_newIntensity
+                        + ", foundationIntensity=" + param_colorItem.getIntensity()
+                        + ", items=[" + describeSubmittedItems(makeupParamItems, makeupItemTypes) + "]");
+            }
+            return ret;
+        }
+
+        SessionLog.warning("no data operation, foundation submission dropped: type=" + param_foundationType);
         return false;
     }
 
@@ -349,6 +383,8 @@
             record.setIntensityNumber(intensity);
         } while (false);
 
+        SessionLog.fine("loadSessionData restored type=" + foundationType + ", intensityNumber=" + record.getIntensityNumber()
+                + ", modalIntensity=" + record.getModalIntensity());
         record.setSelectFoundationType(foundationType);
 
     }
@@ -471,8 +507,11 @@
         APLMakeupColorItem item = getMakeupItem();
         APLFoundationOperationRecord record = getOperationRecord();
 
-        if(item == null || !item.isNormalColor())
+        if(item == null || !item.isNormalColor()) {
+            SessionLog.fine("setModalIntensity ignored without a normal foundation color: modalIntensity=" + newIntensity
+                    + ", intensity=" + intensity);
             return false;
+        }
 
         APLMakeupItem newItem = getMakeupParamFactory().createMakeupColorItem(item.getItemType(), true, getExtraTag(),
                 item.getColorValue(), intensity);
@@ -480,6 +519,9 @@
         if(ret){
             record.setIntensityNumber(intensity);
             record.setModalIntensity(newIntensity);
+        } else {
+            SessionLog.warning("setModalIntensity submission failed, record left unchanged: modalIntensity=" + newIntensity
+                    + ", intensity=" + intensity);
         }
 
         return ret;
